The daily check watermark header drifts while it stays open. The date and weekday are filled once, when the view is created, so a camera screen left open past midnight, or resumed on a later day, still stamps yesterday's date next to today's clock. The clock itself only changes when the screen resumes or when the host happens to ask for a time update, so it can lag behind by minutes.

The header should keep itself current while the screen is in the foreground: the clock should follow the minutes, and the date and weekday should roll over when the day changes. All of this should stop while the screen is paused.

Right now the header gets its values at three moments. When the view is created, onViewCreated writes FormFragment.currentDate() into dateTv and FormFragment.currentWeekday() into weekTv, and a comment there states that these are set only at that point and not on resume. onResume writes an "HH:mm" string into timeTv whatever showTime holds. updateTime writes the same format into timeTv, but only when showTime is set. No other code in this class touches the header.

This causes two gaps. The first is a split header across a day boundary. If the fragment is created on one day and resumed on the next, onResume moves the clock forward but leaves dateTv and weekTv on the old day. A watermark stamped in that state is wrong in a way the user may not notice, since the clock looks fresh. The second gap is a frozen clock while the screen stays in the foreground. Nothing in this class advances timeTv between resumes. Whether updateTime is called regularly depends on the host, and I cannot rely on that from here.

I want the header to keep itself current for as long as the fragment is resumed. The natural owner of that is the fragment's own lifecycle. Start a minute ticker in onResume and cancel it in onPause, using a main-looper Handler so every write to the binding happens on the UI thread. Each tick lands on the next minute boundary: the delay is 60_000 minus the current millis modulo 60_000. So a tick fires just after the minute flips, not up to a minute late, and the displayed "HH:mm" changes at the right moment. Handler delays are never shorter than requested, so a tick cannot run early and format the previous minute.

The date and weekday need a roll-over rule, not a blind rewrite every minute. I plan a small refreshDate helper. It reads FormFragment.currentDate(), compares its string form with the date text last shown, and only when the two differ sets dateTv and weekTv together and remembers the new value. That keeps date and weekday in step with each other, and it keeps repeated calls cheap and idempotent. The helper runs on resume, on every tick, and from updateTime. So any path that moves the clock also catches a day change.

showTime deserves care. updateTime already returns early when showTime is false. I keep that rule and let the ticker call updateTime for the clock, so with showTime off the ticker never rewrites timeTv. The clock is then set only by onResume, exactly as today. onResume keeps its unconditional clock write, and its comment stays true. The day roll-over runs regardless of showTime, matching how onViewCreated fills the date and weekday unconditionally today.

There is another place the code points to, and I reject it: putting the refresh into updateTime alone. That leaves the behaviour at the mercy of whoever calls updateTime, which is the very dependency causing the frozen clock. I also drop the idea of comparing dates with Calendar fields. FormFragment.currentDate() is already the source of the displayed text, so comparing against its output means the header changes exactly when the text it would show changes, with no second notion of "day" to keep in agreement.

One edge case is view recreation. The fragment instance can outlive its view. If the remembered date survived, a new view created on the same day would be skipped by refreshDate and left blank. So onViewCreated clears the remembered date before calling refreshDate, and a fresh view is always filled. The comment there claims the texts are set only at view creation and not on resume. That becomes false, so I rewrite it to describe the new rule. The class header comment also says the date and weekday are filled once, and I update it the same way.

Another edge case is teardown. The ticker reads getBinding() on every run. onPause removes the pending callback before calling super.onPause(), and onPause always comes before the view is destroyed, so no tick can reach a cleared binding. scheduleClockTick also removes any pending callback before posting. A resume without a matching pause, or a tick rescheduling itself, therefore never stacks two tickers.

The two "HH:mm" SimpleDateFormat constructions in updateTime and onResume become one private formatClock helper, so the ticker, resume and updateTime cannot drift apart in format or locale. It keeps Locale.getDefault() and a new Date() per call, which is the current behaviour. A new formatter per call also avoids sharing a non-thread-safe SimpleDateFormat.

Here is an example. Say the fragment is resumed at 23:58:30 with showTime set. Today timeTv reads "23:58" and stays there unless the host calls updateTime, and dateTv keeps that day's date forever, even if the screen is paused and resumed the next morning at 08:10, when it shows "08:10" beside yesterday's date. With the ticker, the first tick is posted 30 000 ms later. At 23:59:00 timeTv becomes "23:59". At 00:00:00 refreshDate sees that currentDate() differs, rewrites dateTv and weekTv, and updateTime writes "00:00". A resume the next morning likewise rolls the date and weekday along with the clock.

A second case has showTime false and a resume at 10:15:20. Today timeTv becomes "10:15" and nothing else changes. After the change timeTv still becomes "10:15" on resume. The tick at 10:16:00 leaves timeTv alone because updateTime returns early, and the date stays put because the day is unchanged.

The new imports are android.os.Handler and android.os.Looper. Both sit in the platform package the file already uses for Bundle. The public surface does not change: the same constructor, the same overridden methods, and getItems still returns the same three options, so WatermarkTemplate's new DailyCheckFragment() keeps working as before. A test should pin down five things: refreshDate writes the date and weekday on the first call after view creation, it leaves them alone on a second call the same day, and it rewrites both when currentDate changes. After onPause, no further tick touches the views, and with showTime false a tick never changes timeTv.

@@ -2,12 +2,15 @@
  * Builds a daily inspection watermark from view_daily_check: a header of date, hour-and-minute
  * clock and weekday sits above a three-entry form. createBinding checks four child views and must
  * succeed first, because the other methods all read its binding. onViewCreated fills the date and
- * weekday once. The clock is set on each resume and by updateTime whenever showTime is set, and
- * nothing here looks up a tagged row.
+ * weekday, and they are set again whenever the day they show has passed. The clock is set on each
+ * resume and by updateTime whenever showTime is set; while the fragment is resumed a ticker runs at
+ * every minute boundary to keep the header current. Nothing here looks up a tagged row.
  */
 package app.form;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +38,19 @@
             new WatermarkOption("巡检内容", "", null, 39),
             new WatermarkOption("巡检人员", "", null, 39)
     );
+
+    // Posts header refreshes on the main thread while the fragment is resumed.
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    // Date text currently shown in dateTv, or null before the current view has been filled.
+    private String shownDate;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshDate();
+            updateTime();
+            scheduleClockTick();
+        }
+    };
 
     @Override
     public final BaseViewHolder createBinding(ViewGroup parent) {
@@ -77,29 +93,63 @@
         return formItems;
     }
 
+    private static String formatClock() {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+    }
+
+    // Sets date and weekday only when the date text differs from the one shown, so a header left
+    // open past midnight rolls over together with the clock.
+    private void refreshDate() {
+        CharSequence date = FormFragment.currentDate();
+        String dateText = String.valueOf(date);
+        if (dateText.equals(shownDate))
+            return;
+        shownDate = dateText;
+        getBinding().dateTv.setText(date);
+        getBinding().weekTv.setText(FormFragment.currentWeekday());
+    }
+
+    // Runs clockTick just after the next minute boundary, replacing any tick already pending.
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        clockHandler.postDelayed(clockTick, 60_000L - now % 60_000L);
+    }
+
     @Override
     public final void updateTime() {
-        // formItems has no "时间" entry, so the header clock is refreshed whenever showTime is set.
+        // formItems has no "时间" entry, so the header clock is refreshed whenever showTime is set,
+        // along with date and weekday if the day has changed.
         if (!showTime)
             return;
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        getBinding().timeTv.setText(timeFormat.format(new Date()));
+        getBinding().timeTv.setText(formatClock());
+        refreshDate();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Sets the clock on every resume whatever showTime holds, in 24-hour form such as "09:30".
-        getBinding().timeTv.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+        // Sets the clock on every resume whatever showTime holds, in 24-hour form such as "09:30",
+        // then keeps the header moving at each minute boundary until the fragment pauses.
+        getBinding().timeTv.setText(formatClock());
+        refreshDate();
+        scheduleClockTick();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops the ticker before the binding can be released.
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Both texts come from FormFragment's static helpers and are set only here in this class,
-        // not on resume.
-        getBinding().dateTv.setText(FormFragment.currentDate());
-        getBinding().weekTv.setText(FormFragment.currentWeekday());
+        // Both texts come from FormFragment's static helpers. A new view starts blank, so they are
+        // always filled here; resumes and clock ticks set them again only once the day changes.
+        shownDate = null;
+        refreshDate();
     }
 }
